Scheduled device imports can leave their jobs hanging. If the HelpDesk connection cannot be opened, the importer is killed, or the import is no longer due when its turn comes, a job that was already created never gets an end. A kill is also silently forgotten as soon as anyone starts a manual import or a preview.

Every scheduled job should either run, even if its turn comes late, or end with an error. A kill should stop everything still waiting and hold for the importer it was called on, while other importers can schedule again. The import in progress may finish, and manual runs keep working.

The scheduler method `work` does its job in two halves that do not agree with each other. On the calling thread it looks for imports that are due and have no running job, and creates a job for each. Then it starts a thread that walks the whole configuration map again, asks `isTimeForJob` a second time, and takes the job out of a `HashMap` by name. Nothing guarantees that the second answer matches the first, and nothing looks after a job the thread never reaches.

There are three ways for a created job to be lost. The second `isTimeForJob` can say no, for example because the thread waited on `MONITOR_OBJECT` behind a long import. The `killed` check can leave the loop with `break`. And `factory.getConnection()` can throw, in which case the `SQLException` is logged and the thread ends. In all three cases nobody calls `setEndTime` on the job.

That matters beyond cosmetics. `work` skips any import that has a job for which `isRunning` is true. I infer that a job without an end time probably counts as running, so one failed connection may block that import from being scheduled again. The exact rule inside `DataImportJob` still has to be checked, but a job that is never closed is wrong either way.

The opposite mismatch exists too. If an import becomes due between the two checks, `jobs.get(name)` returns null and the import is started with a null job. The error handling of `runImport` calls `dataImportJob.setError` and then `setEndTime`, so with a null job the handling itself throws, and only the catch in the loop notices.

The kill flag is the second half of the problem. `killed` is static, and the constructor without arguments sets it back to false. A manual import is started through `new GeraeteImporter()` followed by `runNow`, so a user who starts one revives a scheduler loop somebody has just stopped. A preview does the same, since the comment in the manual constructor says that only that constructor leaves the flag alone. The field is not volatile either, although one thread writes it and another reads it.

I want one object that owns the jobs of a scheduler pass from creation to end. `ScheduledImport` ties name, configuration and job together, so a null job can no longer occur. `ScheduledRun` holds those entries in order, is itself the `Runnable` of the thread, and in its `finally` ends whatever is still waiting. The rule becomes simple: an entry is either handed out by `next()` and executed, or it is abandoned.

A smaller repair would be to keep the map and close leftover jobs at the end of the thread. That would still leave the double due check, and a kill would only take effect once the thread gets the monitor, which may be a long wait. With a queue, `cancel` empties the waiting entries under the lock and closes their jobs at once, outside the lock so that no foreign code runs while it is held. The worker then finds nothing left and does not even open a connection.

Take two due imports, "Server" and "Drucker", and a database that refuses the connection. Under the present lines both jobs are created, the exception is logged, and neither job ever gets an error or an end time. Under the new lines the exception message travels to `close`, and both jobs get a start time, that message as their error, and an end time. If the exception has no message, they get the `dataImport.serverError` text that `runImport` already uses, which is why I move that fallback into a shared `setJobError`.

Now the same two imports with a kill while "Server" is running, followed by a manual import. At present the flag goes to true, the new instance sets it to false, and "Drucker" starts as if nothing had happened. With the new lines the kill takes "Drucker" out of the queue immediately and ends its job with the general error text, and no later constructor call can bring it back. "Server" finishes normally, because I do not want to cut an import off halfway.

Dropping the second due check changes one thing on purpose: an import that was due when its job was created now runs even if its turn comes later. The second check may also have kept the same import from running twice when two passes pile up behind the monitor. To be safe without it, `work` also skips a name that is waiting or currently executing in any registered `ScheduledRun`. `contains` looks at `current` as well, and `next` switches an entry from waiting to current under the same lock, so there is no gap.

The flag becomes a volatile instance field, and `SCHEDULED_RUNS` carries the part that has to be shared. A kill therefore still reaches loops started by other instances, but afterwards only the killed importer refuses to schedule. Today every instance is blocked until somebody happens to construct a new one, so a surviving second instance behaves differently now. That is what I would expect from calling `kill` on an object, and a fresh `new GeraeteImporter()` followed by `work` functions as before.

The order in `work` needs care. The run is registered before `killed` is read. If a kill comes earlier, `work` sees the flag and creates no jobs. If it comes later, it finds the run in the set and cancels it, and a job created after that moment is closed by `add`. When `createJob` throws halfway or the thread cannot start, the `finally` block closes what was already collected and the exception still reaches the caller. A pass without due imports starts no thread any more.

An abandoned job also gets a start time, because I would rather not leave a job with an end but no beginning. Whether `isTimeForJob` then waits for the next scheduled slot or retries earlier is up to the connector and should be checked. The reason for a kill does not appear in the job error, since only an existing text is available here; the log line names the import instead. Unexpected runtime exceptions while getting the connection are now logged as well, where the present code catches only `SQLException` at that level.

Tests should pin down the end of every job. With a connection factory that throws, each created job must have an error and an end time. With a kill during the first of two imports, the second must never execute and must be closed before the first one ends, even if a new `GeraeteImporter` is created in between. An import whose due check would turn false after queueing must still run once, and two passes in quick succession must not queue the same name twice. Finally, `work` on a killed instance must create no job, while a new instance must.

@@ -27,11 +27,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -50,7 +54,11 @@
     private static final ConfigValue<LdapConnectionInfoMap> LDAP_CONNECTION_INFOS = new ConfigValue<>(HDConfigKeys.LDAP_CONNECTION_INFOS);
     private static final ConfigValue<DatabaseConfigInfoList> DB_INFOS = new ConfigValue<>(HDConfigKeys.DB_CONFIGS);
 
-    private static boolean killed = false;
+    // The scheduler passes of all instances that still have imports waiting or running.
+    private static final Set<ScheduledRun> SCHEDULED_RUNS = ConcurrentHashMap.newKeySet();
+
+    // Set once by kill. A killed instance does not schedule imports any more.
+    private volatile boolean killed = false;
 
     private final Logger logger;
     protected Map<Integer, Integer> userGebs = null;
@@ -80,16 +88,13 @@
      * @param dataImportJob the import job instance
      */
     public GeraeteImporter(Connection conHD, DeviceImportConfigInfo importConfig, String name, DataImportJob dataImportJob) {
-        // Unlike the other constructors, this one leaves the static killed flag as it is, so a
-        // kill that is still pending stays in effect for the scheduler loop.
+        // Executes the import regardless of a kill. Scheduled imports that were killed are held
+        // back by their ScheduledRun and never get here.
         logger = LogManager.getLogger("Data Import");
         runImport(conHD, importConfig, name, new ImportInvoker(), dataImportJob);
     }
 
     public GeraeteImporter() {
-        // killed is static and shared by all instances, so creating any importer this way cancels
-        // a pending kill for every running loop.
-        killed = false;
         logger = LogManager.getLogger("Data Import");
     }
 
@@ -164,6 +169,128 @@
 
     }
 
+    /**
+     * A due import together with the job that was created for it.
+     */
+    private static class ScheduledImport {
+
+        private final String name;
+        private final DeviceImportConfigInfo importConfig;
+        private final DataImportJob job;
+
+        ScheduledImport(String name, DeviceImportConfigInfo importConfig, DataImportJob job) {
+            this.name = name;
+            this.importConfig = importConfig;
+            this.job = job;
+        }
+
+        void execute(Connection hdConn) {
+            new GeraeteImporter(hdConn, importConfig, name, job);
+        }
+
+        /**
+         * Ends the job with an error without executing the import.
+         */
+        void abandon(String message) {
+            LogManager.getLogger("Data Import").info("Scheduled Device Import '" + name + "' is not executed");
+            long now = System.currentTimeMillis();
+            job.setStartTime(now);
+            setJobError(job, message);
+            job.setEndTime(now);
+        }
+    }
+
+    /**
+     * The imports of one scheduler pass. Every import that is added is either executed or abandoned, so that no job
+     * is left without an end.
+     */
+    private static class ScheduledRun implements Runnable {
+
+        private final Deque<ScheduledImport> waiting = new ArrayDeque<>();
+        private ScheduledImport current = null;
+        private boolean cancelled = false;
+
+        void add(ScheduledImport scheduledImport) {
+            synchronized (this) {
+                if (!cancelled) {
+                    waiting.add(scheduledImport);
+                    return;
+                }
+            }
+            scheduledImport.abandon(null);
+        }
+
+        synchronized boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Checks whether the import with the given name is waiting or being executed in this run.
+         */
+        synchronized boolean contains(String name) {
+            if (current != null && current.name.equals(name)) {
+                return true;
+            }
+            return waiting.stream().anyMatch(scheduledImport -> scheduledImport.name.equals(name));
+        }
+
+        private synchronized ScheduledImport next() {
+            current = waiting.poll();
+            return current;
+        }
+
+        /**
+         * Abandons all waiting imports. The import that is being executed is not interrupted.
+         */
+        void cancel(String message) {
+            List<ScheduledImport> abandoned;
+            synchronized (this) {
+                cancelled = true;
+                abandoned = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (ScheduledImport scheduledImport : abandoned) {
+                scheduledImport.abandon(message);
+            }
+        }
+
+        void close(String message) {
+            SCHEDULED_RUNS.remove(this);
+            cancel(message);
+        }
+
+        @Override
+        public void run() {
+            String message = null;
+            try {
+                // Shares the monitor with runNow, so a scheduled run and a manual run never work on
+                // the database at the same time.
+                synchronized (MONITOR_OBJECT) {
+                    if (!hasWaiting()) {
+                        // killed while waiting for the monitor
+                        return;
+                    }
+                    ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
+                    try (Connection hdConn = factory.getConnection()) {
+                        ScheduledImport next;
+                        while ((next = next()) != null) {
+                            try {
+                                next.execute(hdConn);
+                            } catch (Exception ex) {
+                                LogManager.getLogger("Data Import").error(ex);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                LogManager.getLogger("Data Import").error(ex);
+                message = ex.getMessage();
+            } finally {
+                close(message);
+            }
+        }
+    }
+
 
     /**
      * Fuehrt den Import in die HelpDesk Geraete Tabelle aus. Importierte
@@ -270,12 +397,7 @@
             logger.info(msg);
         } catch (Exception ex) {
             logger.error(ex);
-            String message = ex.getMessage();
-            if (message == null) {
-                // Exceptions without a message still leave a readable error on the job.
-                message = MSG.getMsg("dataImport.serverError");
-            }
-            dataImportJob.setError(message);
+            setJobError(dataImportJob, ex.getMessage());
         } finally {
             dataImportJob.setEndTime(System.currentTimeMillis());
             if (importer != null) {
@@ -284,6 +406,16 @@
                 importer.cleanup();
             }
         }
+    }
+
+    /**
+     * Sets the error of a job. Without a message the job still gets a readable general error.
+     *
+     * @param job the job that failed
+     * @param message the error message, can be null
+     */
+    private static void setJobError(DataImportJob job, String message) {
+        job.setError(message == null ? MSG.getMsg("dataImport.serverError") : message);
     }
 
     /**
@@ -349,53 +481,42 @@
      * Scheduler-Funktion: startet alle faelligen Geraeteimporte in einem eigenen Thread.
      */
     public void work() {
-        // Jobs are created here, on the calling thread, only for imports that are due and have no
-        // running job. The worker thread checks due-ness again, so jobs.get(name) can be null for
-        // an import that became due in the meantime.
+        // Due-ness is decided here, on the calling thread, and only here. An import that gets a job
+        // is executed even if its turn comes after the scheduled time.
         final DeviceImportConfigInfoMap map = DEVICE_IMPORT_CONFIGS.get();
         DataImportConnector dataImportConnector = ServerPluginManager.getInstance().getSingleInstance(DataImportConnector.class);
-        HashMap<String, DataImportJob> jobs = new HashMap<>();
-        for (Map.Entry<String, DeviceImportConfigInfo> entry : map.entrySet()) {
-            final String name = entry.getKey();
-            final DeviceImportConfigInfo importConfig = entry.getValue();
-            if (dataImportConnector.getJobs(importConfig.getUid()).stream().filter(DataImportJob::isRunning).count() > 0) {
-                continue;
-            }
-            if(dataImportConnector.isTimeForJob(importConfig.getUid(), importConfig.getSchedule(), ServerUtilities.getCalendar())) {
-                jobs.put(name, dataImportConnector.createJob(importConfig.getUid()));
-            }
-        }
-
-        new Thread(() -> {
-            // Shares the monitor with runNow, so a scheduled run and a manual run never work on
-            // the database at the same time.
-            synchronized (MONITOR_OBJECT) {
-                ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
-                try (Connection hdConn = factory.getConnection()) {
-                    for (Map.Entry<String, DeviceImportConfigInfo> entry : map.entrySet()) {
-                        final String name = entry.getKey();
-                        final DeviceImportConfigInfo importConfig = entry.getValue();
-
-                        if (!dataImportConnector.isTimeForJob(importConfig.getUid(), importConfig.getSchedule(), ServerUtilities.getCalendar())) {
-                            continue;
-                        }
-
-                        try {
-                            // Checked before each import. A kill stops later imports but does not
-                            // interrupt the one that is running.
-                            if (killed) {
-                                break;
-                            }
-                            new GeraeteImporter(hdConn, importConfig, name, jobs.get(name));
-                        } catch (Exception ex) {
-                            LogManager.getLogger("Data Import").error(ex);
-                        }
-                    }
-                } catch (SQLException e) {
-                    logger.error(e);
-                }
-            }
-        }, "DeviceImport - Scheduled").start();
+        ScheduledRun run = new ScheduledRun();
+        // Registered before killed is checked, so a kill is either seen here or cancels the run.
+        SCHEDULED_RUNS.add(run);
+        boolean started = false;
+        try {
+            if (killed) {
+                return;
+            }
+            for (Map.Entry<String, DeviceImportConfigInfo> entry : map.entrySet()) {
+                final String name = entry.getKey();
+                final DeviceImportConfigInfo importConfig = entry.getValue();
+                if (dataImportConnector.getJobs(importConfig.getUid()).stream().filter(DataImportJob::isRunning).count() > 0) {
+                    continue;
+                }
+                // An earlier pass may still wait for the monitor with the same import.
+                if (SCHEDULED_RUNS.stream().anyMatch(scheduledRun -> scheduledRun.contains(name))) {
+                    continue;
+                }
+                if(dataImportConnector.isTimeForJob(importConfig.getUid(), importConfig.getSchedule(), ServerUtilities.getCalendar())) {
+                    run.add(new ScheduledImport(name, importConfig, dataImportConnector.createJob(importConfig.getUid())));
+                }
+            }
+            if (run.hasWaiting()) {
+                new Thread(run, "DeviceImport - Scheduled").start();
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                // No thread will take care of the jobs that were already created.
+                run.close(null);
+            }
+        }
         
     }
 
@@ -414,9 +535,16 @@
         }
     }
 
+    /**
+     * Stops scheduled imports. All waiting imports, also those of other instances, are ended with an error, and this
+     * instance does not schedule any more. The import that is being executed is not interrupted.
+     */
     public void kill() {
         try {
             killed = true;
+            for (ScheduledRun run : SCHEDULED_RUNS) {
+                run.cancel(null);
+            }
         } catch (Throwable t) {
             logger.error(t);
         }
